Each tap on the "no network" retry panel re-runs the whole screen setup before requesting the message again. It looks up every view, re-attaches the click listeners, re-applies the bold title and rebuilds the request URL, none of which can have changed. A retry should do only the work that can differ: the connectivity check and the request. Views, listeners and the URL should be set up once, when the screen opens.

Today initView does two different jobs. One is one-off setup: six findViewById lookups (wwl, fush, btn_back, tx_bt, tx_sj, tx_nr), three setOnClickListener calls, setFakeBoldText on the title, and building Url from client_uid and MsgID. The other is per-attempt work: calling GetData.GetDevieIp, showing the toast and the wwl panel when it reports "-1", and starting xgetdate. onCreate calls initView once. The wwl case in onClick calls it again, so every retry repeats all the setup. The retry tap is the path a user on a bad connection hits over and over. The repeated lookups, listener wiring and string concatenation all run on the main thread before the progress dialog even appears.

The inputs to that setup never change while the activity lives. client_uid and MsgID are read once in onCreate, and the layout is inflated once. So Url is always the same string, and the view references are always the same objects. I split initView at that line. It keeps the bindings, the listeners, the bold title and the Url construction, and at its end it calls a new private method. That method holds only the connectivity check, the wwl visibility toggle and the xgetdate call, and onClick's wwl case calls it directly. I considered keeping one method and skipping the setup when the fields are already non-null. That leaves the method's purpose muddled and adds null checks for state that is plainly initialised once, so the plain split is cleaner.

What the user sees stays the same. On the first load the order becomes: bind everything, then check the network and request. Before, the check ran before fush, btn_back and the labels were bound. Nothing in the check touches those views, so the toast text "您已断开网络连接", the panel visibility and the fact that the request is still sent while offline all stay. The comment explaining that the request goes out anyway moves with the xgetdate call, so it stays true. wwl is still set to GONE when first bound and then toggled by the check, as now. The class header says that tapping wwl runs initView again, and that becomes false, so I reword it to describe the split. The activity's name, its "MsgID" extra and the way other code opens it do not change.

Take a concrete case. Opening the screen with client_uid "42" and MsgID "7" builds the URL ending in "MsgContentDetail?uid=42&infoMsgID=7" under both versions. If the device reports "-1" and the user taps wwl three times, the present code performs 6 × 4 = 24 view lookups, 12 listener assignments and 4 URL concatenations. Under the new arrangement it performs 6 lookups, 3 listener assignments and 1 concatenation, plus four connectivity checks and four requests to that same URL.

A test should open the activity and tap wwl. It should then assert that a request goes out to the same URL and that the labels are filled from the reply exactly as on first load. It should also check that the panel shows again when GetDevieIp still reports "-1".

@@ -1,9 +1,9 @@
 /*
  * Displays one message's title, time and content, fetched from the MsgContentDetail endpoint with
- * the stored client_uid and the "MsgID" intent extra. initView binds the views, shows the wwl
- * panel when GetDevieIp reports "-1", builds the request URL and starts xgetdate. xgetdate's
- * AsyncTask shows a progress dialog, calls Utils.urlOfGet and fills the three labels from the JSON
- * reply. Tapping wwl runs initView again as a retry.
+ * the stored client_uid and the "MsgID" intent extra. initView binds the views and builds the
+ * request URL once, then calls loadData, which shows the wwl panel when GetDevieIp reports "-1"
+ * and starts xgetdate. xgetdate's AsyncTask shows a progress dialog, calls Utils.urlOfGet and
+ * fills the three labels from the JSON reply. Tapping wwl runs loadData again as a retry.
  */
 package com.dordanor.Activity;
 
@@ -57,15 +57,6 @@
 		wwl = (LinearLayout) findViewById(R.id.wwl);
 		wwl.setVisibility(View.GONE);
 		wwl.setOnClickListener(this);
-		String ip = GetData.GetDevieIp(NprivilegeActivity.this);
-		if ("-1".equals(ip)) {
-			ToastUtils
-					.show(NprivilegeActivity.this, "您已断开网络连接");
-			wwl.setVisibility(View.VISIBLE);
-
-		} else {
-			wwl.setVisibility(View.GONE);
-		}
 		fush = (LinearLayout) findViewById(R.id.fush);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		fush.setOnClickListener(this);
@@ -77,6 +68,21 @@
 		Url = "http://core.service.example"
 				+ "/core/appservice/MsgContentDetail?uid=" + client_uid
 				+ "&infoMsgID=" + MsgID;
+		loadData();
+	}
+
+	// Runs on every attempt, including retries from wwl; the views, listeners and Url bound in
+	// initView never change, so they are set up only once.
+	private void loadData() {
+		String ip = GetData.GetDevieIp(NprivilegeActivity.this);
+		if ("-1".equals(ip)) {
+			ToastUtils
+					.show(NprivilegeActivity.this, "您已断开网络连接");
+			wwl.setVisibility(View.VISIBLE);
+
+		} else {
+			wwl.setVisibility(View.GONE);
+		}
 		// The request is sent even when the device looked offline; the wwl panel only offers a way
 		// to repeat it.
 		xgetdate();
@@ -146,7 +152,7 @@
 			finish();
 			break;
 		case R.id.wwl:
-			initView();
+			loadData();
 			break;
 		default:
 			break;
